When the user's only funding card has expired, the card summary bar gives them no way to add another one. The add-card entry appears only if there are at least two cards, although it exists for the case where every card has expired. A user with one expired card should get the same add-card entry. A single valid card should still show no entry.

The entry on the right of CardSummaryRow has two roles. If every card has expired, it shows the pay_offline_add_credit_card label and uses onAddCardClick. Otherwise it shows switch_card_entry and uses onCreditCardSwitchClick. Both roles sit behind one outer condition, which requires a non-empty list with cards.size > 1. That condition makes sense for switching, since a single card leaves nothing to switch to. It makes no sense for adding, because the need for a new card comes from expiry and not from the number of cards. The allExpired check is only reached once the size test has passed, so a lone expired card never gets that far.

Take a list with one card whose isExpired is true. Today cards.size > 1 is false, so neither label nor action is chosen and the entry is not drawn. With the new logic allExpired is true, so the entry carries the add-card label and onAddCardClick. Now take one card with isExpired false. Today there is no entry, and there is still none afterwards, because allExpired is false and the size test fails as well, which leaves the null case.

I want each role to state its own condition, so I choose the entry in a single when. All cards expired gives the add entry, more than one card gives the switch entry, and anything else gives null and draws nothing. The order matters: with three expired cards the first two conditions both hold, and the add entry has to win, as it does now. Loosening the outer condition to accept any non-empty list would be shorter, but a single valid card would then get a switch entry that leads nowhere. Repeating the expiry test in the outer condition would work too, but it would keep the decision split over two nested checks.

Reading the list through orEmpty() removes the separate null check. The one trap is that all returns true for an empty list, which would select the add entry. This code appears to run only after a current card has been found in that same list, so the list should hold at least one card here, and I note that in the comment. The labels and callbacks stay the same, and onEntryClick is still remembered on action with a safe invoke, so a null onAddCardClick remains a tap that does nothing. The KDoc sentence saying that the entry needs several cards becomes false, so it has to change as well.

A Compose test should pin down four lists: one expired card shows the add label and a tap calls onAddCardClick; one valid card shows no entry; two expired cards show the add label; one expired and one valid card show the switch label and a tap calls onCreditCardSwitchClick. The first case is the one that fails today, while the other three guard behaviour that has to stay.

@@ -289,7 +289,8 @@
 
 /**
  * Shows the current funding card in a fixed 62dp bar, or an alert with an add-card link when no
- * card resolves. The switch or add entry on the right appears only when several cards exist.
+ * card resolves. The entry on the right adds a card when every card has expired, even if there is
+ * only one, and otherwise switches cards when several exist. A single valid card has no entry.
  */
 @Composable
 fun CardSummaryRow(state: StoredValueOnlineState?) {
@@ -404,18 +405,21 @@
                         )
                     }
 
-                    val cards = state?.cards
-                    // The entry needs at least two cards, because with a single card there is
-                    // nothing to switch to. With three cards that are all expired it becomes the
-                    // add-card link; if even one is valid it becomes the switch entry.
-                    if (!cards.isNullOrEmpty() && cards.size > 1) {
-                        // When every card has expired, offer adding a card instead of switching.
-                        val allExpired = cards.all { it.isExpired }
-                        val (label, action) = if (allExpired) {
+                    // cardItem comes from this list, so it holds at least one card here.
+                    val cards = state?.cards.orEmpty()
+                    val allExpired = cards.all { it.isExpired }
+                    // When every card has expired, offer adding a card instead of switching, even
+                    // for a single card. Switching needs at least two cards, so a single valid
+                    // card gets no entry.
+                    val entry = when {
+                        allExpired ->
                             stringResource(StringIds.pay_offline_add_credit_card) to state?.onAddCardClick
-                        } else {
+                        cards.size > 1 ->
                             stringResource(StringIds.switch_card_entry) to state?.onCreditCardSwitchClick
-                        }
+                        else -> null
+                    }
+                    if (entry != null) {
+                        val (label, action) = entry
                         // Keyed on action, so the lambda stays the same instance until allExpired
                         // flips or the state supplies a different callback.
                         val onEntryClick: () -> Unit = remember(action) { { action?.invoke() } }
